Pushing a type "3" URL list under an id that is already stored does not update that list. The new URLs are blocked, but URLs the administrator has dropped stay blocked on the device. If the push fails part way, URLs that the earlier list had in force can be unblocked as well.

A repeated push with the same id should replace the earlier list, both on the service and in the stored rows. If it fails, the earlier list should stay in force. First-time pushes, deletions and result codes should stay as they are.

The add path for type "3" only knows how to add. It walks the pushed URLs, allows "*" and blocks each one, then hands the rows to dao.addUrl. Nothing there asks whether the same urlId already has a list, so a second push under that id is treated as brand new. The delete path does look for stored rows by id and type, but it runs only for a push without URLs, so today an administrator has to empty a list first and push it again to get rid of a single entry.

Take id "7" with a.com and b.com stored, and a push of b.com and c.com. Under the present lines the service gets addAllowedUrl and addBlockedUrl for b.com and c.com, and nothing ever calls removeBlockedUrl for a.com, so it stays blocked. The old rows probably stay too, with a second b.com beside them, unless addUrl clears them itself, which I still have to check. With the new lines the same two URLs are applied, then a.com is removed from the blocked set, the old rows go, and b.com and c.com are what is stored. The result is 1 in both cases.

The failure path matters just as much. With the same stored list, suppose addBlockedUrl throws on c.com. At present applied already holds b.com, so the rollback calls removeAllowedUrl("*") and removeBlockedUrl("b.com"). That undoes something the earlier push put in place, while its stored row still claims it is blocked. In the new version b.com is never recorded as newly applied because it is in the stored list, so the rollback has nothing to undo and the earlier list stays in force.

The tempting short solution is to call deleteUrlList and then add. I don't want that: it opens a moment in which nothing from the list is blocked, and if the add then fails, the old list is gone from both the service and the table. Working out the difference keeps every retained URL blocked throughout. So I apply the pushed URLs first, and only when all of those calls have gone through do I remove the ones that dropped out.

I keep sending every pushed URL to the service, even those already stored, instead of only the new ones. That is what a repeated push does today, and it lets a push restore an entry the service may have lost. In that loop the stored list only decides what is recorded for undoing. For an id with no stored rows, stored is empty, every URL is recorded, the removal loop does nothing, and the service sees the same calls as now.

The "*" entry needs care. The existing code pairs each blocked URL with an allow of "*", and both the deletion loop and the rollback remove "*" again. During a replacement the new URLs still depend on it, so dropping a stale URL must call only removeBlockedUrl. For the same reason the rollback removes "*" only when no earlier list was stored. Otherwise a failed update would take away the entry that the surviving list relies on.

The rollback also gains a second half. If the removal of stale URLs throws part way, the ones already removed are blocked again, and then the newly applied ones are taken out. I restore the removed ones first, so that the step most likely to leave the device with less filtering than before is done before anything else can fail. An exception inside the rollback is still just logged, as it is now, and whatever has not been undone remains that way.

For the rows, I call dao.delete with the id and type just before dao.addUrl. The deletion path already calls it with no stored rows, so it should be harmless on a first push. The two calls are separate, so an abrupt stop between them would leave the service blocking URLs that have no rows. I accept that, because the next push of the list writes them again. Any duplicate rows that earlier repeated pushes have left are cleared the same way.

Both paths now need the stored URLs as strings, so the lookup moves out of deleteUrlList into a small private method, findStoredUrls. It returns an empty list for no rows and also for a type that does not parse, which is the case where urlModels stays null today. Type "x" therefore still ends in the else branch. The constructor is untouched, so HandlerFactory keeps creating the processor with just a context.

A test should use a fake service and table and pin down the example above: a.com unblocked, "*" never removed, and exactly two rows left. It should also throw on c.com and check that b.com is still blocked and the old rows are intact, and throw while a second stale URL is being removed and check that the first is blocked again. A first push that fails should still remove "*" and its applied URLs, and a deletion should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a URL list push. The parsed aps must have a URL list id. A non-empty URL list is added,
- * and an empty or missing one deletes the stored list with that id and type. Only type "3" is sent
+ * or replaces the stored list with that id and type. An empty or missing one deletes the stored
+ * list with that id and type. Only type "3" is sent
  * to the remote service from EmmCore, and only after bindSamsungService returns true; types "1"
  * and "2" are only logged. URL rows are written to or removed from UrlListDAOImpl only when that
  * step yields 1, so the stored rows follow what the service accepted.
@@ -69,25 +70,43 @@
                 NsLog.e(logTag, "浏览器黑白名单通过应用配置实现，此处逻辑废弃");
             } else if ("3".equals(type) && EmmCore.bindSamsungService()) {
 
-                // Holds only the URLs whose calls both completed, so the rollback below undoes
-                // exactly those.
+                // The list left by an earlier push with the same id; empty for a new id.
+                List<String> stored = findStoredUrls(urlId, type);
+                // Hold only the URLs this push newly blocked and those it dropped, so the
+                // rollback below undoes exactly those.
                 List<String> applied = new ArrayList<String>();
+                List<String> removed = new ArrayList<String>();
                 try {
                     for (String url : urlStrList) {
-                        // A RemoteException part way through removes the URLs already applied
-                        // to the service again; none are stored and 0 is returned.
+                        // A RemoteException part way through takes the service back to the
+                        // stored list; the rows are left alone and 0 is returned.
                         EmmCore.getSamsungService().addAllowedUrl("*");
                         EmmCore.getSamsungService().addBlockedUrl(url);
-                        applied.add(url);
+                        if (!stored.contains(url)) {
+                            applied.add(url);
+                        }
+                    }
+                    // "*" stays allowed here, because the new URLs still rely on it.
+                    for (String url : stored) {
+                        if (!urlStrList.contains(url)) {
+                            EmmCore.getSamsungService().removeBlockedUrl(url);
+                            removed.add(url);
+                        }
                     }
                     resultcode = 1;
                 } catch (RemoteException e) {
                     NsLog.e(logTag, "exception:" + e);
-                    // A failure during rollback is logged and the remaining applied URLs stay on
-                    // the service.
+                    // A failure during rollback is logged and whatever is not yet undone stays
+                    // that way on the service.
                     try {
+                        for (String url : removed) {
+                            EmmCore.getSamsungService().addBlockedUrl(url);
+                        }
                         for (String url : applied) {
-                            EmmCore.getSamsungService().removeAllowedUrl("*");
+                            // A stored list that stays in force still needs "*".
+                            if (stored.isEmpty()) {
+                                EmmCore.getSamsungService().removeAllowedUrl("*");
+                            }
                             EmmCore.getSamsungService().removeBlockedUrl(url);
                         }
                     } catch (RemoteException e2) {
@@ -107,6 +126,8 @@
                 urlList.add(urlModel);
             }
             UrlListDAOImpl dao = DaoFactory.getUrlListDAOImpl(context);
+            // Clears the rows of an earlier push with the same id, so only the new list is kept.
+            dao.delete(urlId, type);
             dao.addUrl(urlList);
         }
         return resultcode;
@@ -114,24 +135,34 @@
     }
 
     /**
-     * For example, type "x" makes parseInt throw, urlModels stays null, the else branch sets 1,
-     * and dao.delete runs with "x". A list with no stored rows also returns 1.
+     * URLs stored under this id and type; empty when there are none or the type is not a number.
+     */
+    private List<String> findStoredUrls(final String urlId, final String type) {
+        List<String> urlStrList = new ArrayList<String>();
+        UrlListDAOImpl dao = DaoFactory.getUrlListDAOImpl(context);
+        try {
+            List<UrlModel> urlModels = dao.findByUrlIdAndType(urlId, Integer.parseInt(type));
+            if (urlModels != null) {
+                for (UrlModel urlModel : urlModels) {
+                    urlStrList.add(urlModel.getUrl());
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return urlStrList;
+    }
+
+    /**
+     * For example, type "x" makes parseInt throw, no stored URLs are found, the else branch sets
+     * 1, and dao.delete runs with "x". A list with no stored rows also returns 1.
      */
     private int deleteUrlList(final String urlId, final String type) {
         // 判断是否已经存在相同的urlId，有则删除
         int resultcode = 0;
         UrlListDAOImpl dao = DaoFactory.getUrlListDAOImpl(context);// 根据组id和类别删除
-        List<UrlModel> urlModels = null;
-        try {
-            urlModels = dao.findByUrlIdAndType(urlId, Integer.parseInt(type));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (urlModels != null && urlModels.size() > 0) {
-            List<String> urlStrList = new ArrayList<String>();
-            for (UrlModel urlModel : urlModels) {
-                urlStrList.add(urlModel.getUrl());
-            }
+        List<String> urlStrList = findStoredUrls(urlId, type);
+        if (urlStrList.size() > 0) {
             // For stored rows of type 1 or 2, resultcode stays 0 and the rows are kept.
             if ("2".equals(type) || "1".equals(type)) {
                 NsLog.e(logTag, "浏览器黑白名单通过应用配置实现，此处逻辑废弃");
